The rule that picks the push channel is written out seven times in PushReporter: the configured channel if there is one, otherwise the device default. Two of those copies also put the 应用内 case first. The arrival and display reports repeat the same eight notification fields as well, including the permission check. A change to the channel rule or to a notification field has to be made in every copy, and a missed one would quietly skew the analytics. State each rule once. Every event must keep its name, keys, values and key order, and callers must not need to change.

The channel value is the part of these reports most likely to drift. Each method spells out the same `when`: if `PushChannelHelper.getChannel()` is non-empty it is used, otherwise `DeviceIdProvider.getDefaultChannel()` is. That appears in the vendor init report, in both success branches of the socket init report, and in the click, arrival, display and command reports. Seven copies of a two-way choice are easy to read one at a time and hard to keep equal.

Nothing is wrong with the values today, as the copies agree. The risk lies in the next change. If the fallback gains another source, say, someone must find all seven places, and the compiler will not mention a missed one. The outcome would be one event type carrying a different channel from the others, which is hard to notice because these reports never fail loudly.

Two of the copies are not quite the same as the rest. The vendor init report and the socket report with a JSON payload first test the manufacturer, and an empty one gives 应用内 before any configured channel is considered. The other five have no such test. So there are two rules here, the second built on the first, and I want the code to say that instead of leaving a reader to compare `when` blocks.

I therefore use two small private functions. `resolveChannel()` holds the plain choice, and `resolveInitChannel(manufacturer)` returns 应用内 for an empty manufacturer and otherwise defers to the first. The alternative is one function with an optional manufacturer, but there null would have to mean both that no manufacturer applies and that the manufacturer is missing. Those two cases give different answers, so a default argument would invite exactly the mistake I am trying to prevent.

Take a vendor init result whose manufacturer is an empty string while the configured channel is "c1". The present `when` stops at its first branch and records 应用内, and `resolveInitChannel("")` also returns 应用内 without looking at "c1". With manufacturer "m1" and the same configured channel, the present code falls to the second branch and records "c1"; the new code goes through `resolveChannel()` and records "c1" too.

The socket report needs the distinction most. With info `{"push_id":"p1"}`, `optString("manufacturer")` yields an empty string, so the channel is 应用内 and the token is p1, before and after. When info is empty there is no JSON at all, and the present code deliberately skips the in-app case. With no configured channel and a device default of "d1", that branch records "d1", and since it calls `resolveChannel()` directly it still does. Passing an empty manufacturer to the other function there would turn "d1" into 应用内, so I keep a short comment at that spot.

The second duplication is between arrival and display. Both build a report from a `NotificationInfo` with id, title, content, target page, the 长连接 type, the channel, the 通知栏消息 instruction and the permission flag, in that order. Only what follows differs: arrival records 消息到达, while display chooses between success and failure. These two describe the same notification at different moments, so their common fields ought to match, and a shared starting point makes sure they do.

That starting point is `notificationReport(context, data)`, which creates the `BiReport`, puts the eight shared keys in the present order and returns it. It leaves `da_push_situation` and the final `apply` to the caller, because that is where the two events part. I let its return type be inferred from the chain, so it hands back exactly what the last `putKey` returns and both callers carry on from there as they do now.

I considered drawing the click report into the same function and decided against it. It takes a `DeeplinkInfo`, and the overlap is only partial: the push type there comes from the data with a default, and the content comes from a field called `content`, whereas the notification reports read `desc`. Bridging the two would need either a long parameter list or an adapter, and either would be harder to read than the few `putKey` lines saved. Click and command share only the channel rule.

The nullable context in the arrival report needs care. Today `context!!` sits inside the permission check, so with a null context the method creates a report, puts seven keys, and then throws. I unwrap it at the call to `notificationReport`, so the throw comes before any report is created. The unwrap is still inside the `try`, the handler still catches `Throwable`, and `apply` is never reached on either path. The event is dropped and logged as before; the only difference is that a half-built object no longer exists, which I take to be harmless since nothing is sent before `apply`.

The alternative is to let the shared function accept a nullable context and unwrap it inside. That would keep the moment of the throw exactly where it is, but it would weaken the signature for the display report, whose context is already non-null. I prefer to leave the odd case with the one method that has it.

Display itself changes only in how its report starts. The socket dispatcher calls it with a null error after a successful display and with an exception's message otherwise, and the check on `error` that turns these into 展示成功 or 展示失败 stays where it is. All public signatures stay as they are, so callers compile and behave as they do now.

The comments have to follow. The file header says each method starts a fresh `BiReport`, ends with `apply`, and wraps its work in try/catch. That would no longer hold for the private functions, so it should speak of public methods. The new functions catch nothing, and the comment on `notificationReport` says it belongs inside the caller's `try`. The explanation of the in-app priority moves from the init report to the function that now owns it.

Tests should pin the recorded pairs for each event. The most useful ones cover the channel: an empty manufacturer with a configured channel, a set manufacturer with and without one, and socket success with empty info, which must never give 应用内 from a missing manufacturer. For notifications, arrival and display given the same input should agree on the first eight keys and their order, and arrival with a null context should send nothing and not throw. The channel and permission helpers are reached statically, so such tests probably need static mocking; I have not checked what the project has for that.

@@ -1,12 +1,12 @@
 /*
  * Builds and sends BI analytics events for the push pipeline: vendor push initialization, socket
- * (长连接) connection setup, notification arrival, display and click, and socket commands. Each
+ * (长连接) connection setup, notification arrival, display and click, and socket commands. Each public
  * method starts a fresh BiReport, chains putKey calls and ends with apply(eventName), which names
  * the event. Init reports go to da_push_connect, clicks go to da_push_click_event, and arrival,
  * display and commands go to da_push_show_event. The channel key uses
  * PushChannelHelper.getChannel() when it is non-empty and DeviceIdProvider.getDefaultChannel()
- * otherwise. Every method wraps its work in try/catch, so a failing field or parse drops that one
- * event and only logs it, never throwing to the caller.
+ * otherwise. Every public method wraps its work in try/catch, so a failing field or parse drops
+ * that one event and only logs it, never throwing to the caller.
  */
 package com.android.app.push.report
 
@@ -32,6 +32,45 @@
 object PushReporter {
 
     private const val TAG = "BiPushReport"
+
+    /**
+     * Channel for a report that has no manufacturer to check: the helper's channel when it is set,
+     * otherwise the device default.
+     */
+    private fun resolveChannel(): String? = when {
+        !TextUtils.isEmpty(PushChannelHelper.getChannel()) -> PushChannelHelper.getChannel()
+        else -> DeviceIdProvider.getDefaultChannel()
+    }
+
+    /**
+     * Channel for an init report that carries a manufacturer. An empty manufacturer marks the
+     * in-app (应用内) channel and takes priority over any configured channel.
+     */
+    private fun resolveInitChannel(manufacturer: String?): String? =
+        if (TextUtils.isEmpty(manufacturer)) "应用内" else resolveChannel()
+
+    /**
+     * Starts a report with the fields that notification arrival and display have in common. The
+     * caller adds da_push_situation and names the event. Nothing is caught here, so call it inside
+     * the caller's try.
+     */
+    private fun notificationReport(context: Context, data: NotificationInfo) =
+        BiReport.create()
+            .putKey("da_push_id", data.id)
+            .putKey("da_push_title", data.title)
+            .putKey("da_push_content", data.desc)
+            .putKey("da_push_to_page", data.deeplink)
+            .putKey("da_push_type", "长连接")
+            .putKey("da_push_channel", resolveChannel())
+            .putKey("da_push_instruct", "通知栏消息")
+            .putKey(
+                "da_push_permission",
+                if (PermissionUtils.hasPermission(
+                        context,
+                        "android.permission.NOTIFICATION_SERVICE"
+                    )
+                ) "是" else "否"
+            )
 
     /**
      * 合作方推送初始化事件
@@ -52,17 +91,7 @@
             if (showError && !TextUtils.isEmpty(data.errorMessage)) {
                 reporter.putKey("da_push_err_reason", data.errorMessage)
             }
-            reporter.putKey(
-                "da_push_channel",
-                when {
-                    // An empty manufacturer marks the in-app (应用内) channel and takes priority over
-                    // any configured channel. Otherwise the helper's channel is used if set,
-                    // falling back to the device default.
-                    TextUtils.isEmpty(data.manufacturer) -> "应用内"
-                    !TextUtils.isEmpty(PushChannelHelper.getChannel()) -> PushChannelHelper.getChannel()
-                    else -> DeviceIdProvider.getDefaultChannel()
-                }
-            )
+            reporter.putKey("da_push_channel", resolveInitChannel(data.manufacturer))
                 .putKey("da_push_token", data.token)
                 .apply("da_push_connect")
         } catch (ex: Exception) {
@@ -89,27 +118,13 @@
                     // channel 应用内 and token p1.
                     val json = JSONObject(info)
                     reporter
-                        .putKey(
-                            "da_push_channel",
-                            when {
-                                TextUtils.isEmpty(json.optString("manufacturer")) -> "应用内"
-                                !TextUtils.isEmpty(PushChannelHelper.getChannel()) -> PushChannelHelper.getChannel()
-                                else -> DeviceIdProvider.getDefaultChannel()
-                            }
-                        )
+                        .putKey("da_push_channel", resolveInitChannel(json.optString("manufacturer")))
                         .putKey("da_push_token", json.optString("push_id"))
                 } else {
+                    // Without JSON there is no manufacturer to check, so the in-app case is skipped
+                    // and only the configured or default channel is used.
                     reporter
-                        .putKey(
-                            "da_push_channel",
-                            when {
-                                // Without JSON there is no manufacturer to check, so the in-app
-                                // case is skipped and only the configured or default channel is
-                                // used.
-                                !TextUtils.isEmpty(PushChannelHelper.getChannel()) -> PushChannelHelper.getChannel()
-                                else -> DeviceIdProvider.getDefaultChannel()
-                            }
-                        )
+                        .putKey("da_push_channel", resolveChannel())
                         .putKey("da_push_err_reason", "等待厂商推送初始化完成")
                 }
             } else {
@@ -138,13 +153,7 @@
                     "da_push_type",
                     if (TextUtils.isEmpty(data.pushType)) "厂商推送" else data.pushType
                 )
-                .putKey(
-                    "da_push_channel",
-                    when {
-                        !TextUtils.isEmpty(PushChannelHelper.getChannel()) -> PushChannelHelper.getChannel()
-                        else -> DeviceIdProvider.getDefaultChannel()
-                    }
-                )
+                .putKey("da_push_channel", resolveChannel())
                 .putKey("da_push_instruct", "通知栏消息")
                 .apply("da_push_click_event")
         } catch (ex: Exception) {
@@ -160,28 +169,7 @@
      */
     fun reportPushArriveEvent(context: Context?, data: NotificationInfo) {
         try {
-            BiReport.create()
-                .putKey("da_push_id", data.id)
-                .putKey("da_push_title", data.title)
-                .putKey("da_push_content", data.desc)
-                .putKey("da_push_to_page", data.deeplink)
-                .putKey("da_push_type", "长连接")
-                .putKey(
-                    "da_push_channel",
-                    when {
-                        !TextUtils.isEmpty(PushChannelHelper.getChannel()) -> PushChannelHelper.getChannel()
-                        else -> DeviceIdProvider.getDefaultChannel()
-                    }
-                )
-                .putKey("da_push_instruct", "通知栏消息")
-                .putKey(
-                    "da_push_permission",
-                    if (PermissionUtils.hasPermission(
-                            context!!,
-                            "android.permission.NOTIFICATION_SERVICE"
-                        )
-                    ) "是" else "否"
-                )
+            notificationReport(context!!, data)
                 .putKey("da_push_situation", "消息到达")
                 .apply("da_push_show_event")
         } catch (throwable: Throwable) {
@@ -192,28 +180,7 @@
 
     fun reportPushShowEvent(context: Context, data: NotificationInfo, error: String?) {
         try {
-            val report = BiReport.create()
-                .putKey("da_push_id", data.id)
-                .putKey("da_push_title", data.title)
-                .putKey("da_push_content", data.desc)
-                .putKey("da_push_to_page", data.deeplink)
-                .putKey("da_push_type", "长连接")
-                .putKey(
-                    "da_push_channel",
-                    when {
-                        !TextUtils.isEmpty(PushChannelHelper.getChannel()) -> PushChannelHelper.getChannel()
-                        else -> DeviceIdProvider.getDefaultChannel()
-                    }
-                )
-                .putKey("da_push_instruct", "通知栏消息")
-                .putKey(
-                    "da_push_permission",
-                    if (PermissionUtils.hasPermission(
-                            context,
-                            "android.permission.NOTIFICATION_SERVICE"
-                        )
-                    ) "是" else "否"
-                )
+            val report = notificationReport(context, data)
             // A null or empty error means the notification was shown (展示成功). Any other value marks
             // 展示失败 and is sent as the reason.
             if (TextUtils.isEmpty(error)) {
@@ -240,13 +207,7 @@
             BiReport.create()
                 .putKey("da_push_id", data.id)
                 .putKey("da_push_type", "长连接")
-                .putKey(
-                    "da_push_channel",
-                    when {
-                        !TextUtils.isEmpty(PushChannelHelper.getChannel()) -> PushChannelHelper.getChannel()
-                        else -> DeviceIdProvider.getDefaultChannel()
-                    }
-                )
+                .putKey("da_push_channel", resolveChannel())
                 .putKey("da_push_instruct", data.command)
                 .apply("da_push_show_event")
         } catch (ex: Exception) {
